Every printing method here emits the complete fifteen-line run, so someone who wants only the opening few values has to print everything and discard the rest. Let callers ask for a chosen number of leading lines, from none to all fifteen, and refuse any other number. The existing methods' output must stay as it is.

The header describes eight public no-argument methods that each print 15628, 25628 and so on up by 10000 to 155628, fifteen lines per call. With no argument to pass, a caller has no say in how far the run goes. Calling method8 always ends by assigning 155628 and printing it, even if only the first three values matter.

I want one additional method that takes a count and prints that many lines from the start. Giving the existing methods a parameter would break anyone who calls them without one, so they stay as they are. I also prefer computing each value to copying the assign-and-print sequence again, because the count then simply bounds a loop. The step is constant, so line n is 5628 + 10000 * n: the first is 15628 and the fifteenth is 155628, matching the ends given in the header. The method needs only its parameter and a loop variable, so the bean still holds no state.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and 16 would produce 165628, which is not part of the run. Silently clamping either would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message, and do so before the first print so that no partial output escapes. Today a request for three lines can only be met by a full run of fifteen; with the new method, a count of 3 prints 15628, 25628 and 35628 and stops.

Two comments need attention. The header should mention the counted variant, and method8's "the other seven methods" would miscount once another method exists, so it should name method1 to method7. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 throw with nothing printed.

@@ -3,7 +3,8 @@
  * eight public no-argument methods that return nothing and share no state. Each method sets one
  * local int, prints it, then alternately overwrites and prints it, giving 15628, 25628, and so on
  * up by 10000 to 155628. The methods carry the same sequence and do not call one another, so any
- * call order or repetition yields the same fifteen lines per call.
+ * call order or repetition yields the same fifteen lines per call. A ninth method, printFirst,
+ * takes a count and prints only that many lines from the start of the same run.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -271,7 +272,7 @@
 
 	
 	/**
-	 * Same fifteen values as the other seven methods; println(int) writes each in plain decimal
+	 * Same fifteen values as method1 to method7; println(int) writes each in plain decimal
 	 * with no grouping separator.
 	 */
 	public void method8() {
@@ -307,4 +308,18 @@
 		System.out.println(id);
 	}
 
+	
+	/**
+	 * Emits only the first count lines of the run that method1 to method8 print; 0 prints nothing
+	 * and 15 prints the whole run. Any other count is rejected before a line is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(5628 + 10000 * n);
+		}
+	}
+
 }
